The scheduled e-mail page always shows every schedule in one table. Someone with many entries cannot pick out the ones that repeat, the ones that go out once, or the ones that have not run yet, except by reading the Frequency and Last Executed cells row by row. Let the user narrow the list to each of those groups from the page itself, and show which choice is active. Deleting a schedule should keep the current choice. When there is nothing to list, say so instead of leaving the table empty. Opening the page without a choice should still list everything.

The default mode selects all of the user's rows from `mailschedules`, ordered by `ID` descending, and the loop turns every row it gets into a table row. Apart from a delete, nothing in the request influences which rows appear in that mode. The information that separates a repeating schedule from a single one is already on the page, but only as text inside the Frequency cell, and whether a schedule has run is only readable from the last column. With a handful of schedules that is fine; with fifty it means scanning.

The three groups follow directly from the columns the page already prints. A schedule counts as repeating when at least one of `Min`, `Hou`, `Day`, `WeD` or `Mon` is present, as single when none of them is, and as not yet executed when `DateTimeLastExecuted` is absent. The last group overlaps the first two, so I treat the choices as alternative views of the list and not as a partition of it.

The obvious alternative is to add conditions to the select. I decide against it because the page's own test for a filled frequency column is `ApplicationHelper.isPresent`, and a SQL condition would have to restate that rule by hand for five columns. Whether an unused column holds null or an empty string is something I would have to check, and a mismatch would put a row under Recurring while its Frequency cell is blank. Filtering in the loop keeps one rule for both. The price is that the query still reads all of the user's rows, which it does today anyway.

To make that agreement certain, I build the frequency text once per row, before deciding whether to show the row. The five conditional pieces move into `formatFrequency` unchanged, including the leading break in front of each piece. The cell prints the resulting string and the filter asks whether it is empty. A row therefore sits in the repeating group exactly when its Frequency cell has something in it, and the markup of that cell does not change.

The choice travels in a `show` request parameter with the values `recurring`, `once` and `pending`. I compare the incoming value with a fixed array and return the matching array entry, or the empty string when nothing matches. A missing parameter, a misspelt one such as `recuring`, or a different letter case all end up as the full list. That is the right fallback for a page that is probably linked from menus without any parameter.

The counter needs care. At present `count` goes up as soon as `results.next()` succeeds, and its value is printed in the S/N column. If I skipped rows after that point, a narrowed list would have gaps in its numbering. I move the increment behind the filter check, so S/N runs from 1 without gaps over the rows that are really shown. With no choice made, every row passes and the numbers are the same as now.

Take three schedules. ID 12 has `Min` set to 30 and has run; ID 11 has no frequency columns and has not run; ID 10 has `Day` set to 1 and has not run. Today the page shows 12, 11 and 10 numbered 1, 2 and 3, whatever `show` value the request carries. With `show=recurring` the new loop shows 12 and 10 as 1 and 2. With `show=once` it shows only 11, as 1, and with `show=pending` it shows 11 and 10. The cell for ID 12 contains `<br/>Minutes: 30` both before and after.

The delete link has to carry the choice too, otherwise removing one entry throws the user back to the full list. For ID 10 the link today ends in `del=1&ID=10`. Under the repeating view it becomes `del=1&ID=10&show=recurring`, and without a choice it stays exactly as it is. The delete code itself needs nothing new, because the listing in the same response reads `show` from the same request.

Above the table I put a short row of links: All, Recurring, One-Time and Not Yet Executed. The active one is bold text and not a link, so the user can tell why the list is short. The link for All carries no parameter, which keeps the plain page address as the canonical full view. The labels go through `ApplicationHelper.translate` like the column headings; new phrases probably need entries in whatever dictionary backs that call, and that is worth checking for installations in other languages.

Filtering makes an empty result much more common, and a header with no body beneath it looks like a failure. So when `count` is still 0 after the loop, one row spanning all eight columns says there are no scheduled e-mails to show. This also appears for a user who has no schedules at all, which is a visible difference on the unfiltered page, but the same explanation is just as useful there. The table's closing tags stay where they are, after that row.

One assumption deserves a check: that a schedule which has never run has nothing in `DateTimeLastExecuted`. If the program that sends the mails writes a placeholder date there when it creates the row, the not yet executed view would miss those schedules, though the other views would remain correct. The comment at the top of the source also has to mention the narrowing, since it describes what the page lists.

Tests should use those three schedules and pin down the IDs and S/N values for each choice, for no choice and for an unknown value, which must equal the full list. They should confirm that the Frequency cell keeps its markup, including a row with several parts filled in. A delete made from a narrowed view should leave that view active, and deleting its last entry should produce the message row. Finally, the delete link without a choice should have no `show` part at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's scheduled e-mails as an HTML table, highest ID first, and deletes one
  * schedule when a del=1&ID link pointing back to this page is followed. Modes 1 to 5 produce no
- * content; only the default mode deletes and lists. Every mode finishes through
+ * content; only the default mode deletes and lists. An optional show parameter (recurring, once or
+ * pending) narrows the list; without it every schedule is listed. Every mode finishes through
  * ApplicationHelper.renderPage with the translated title and the built buffer.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 
 @WebServlet(name = "User_Mail_ViewSchedules", urlPatterns = {"/User_Mail_ViewSchedules","/User_Mail_ViewSchedules.jsp"})
 public class MailSchedulesViewServlet extends ApplicationServlet {
+
+ private static final String SHOW_ALL = "";
+ private static final String SHOW_RECURRING = "recurring";
+ private static final String SHOW_ONCE = "once";
+ private static final String SHOW_PENDING = "pending";
+
+ // Accepted values of the show parameter and, at the same index, the label of each filter link.
+ private static final String[] SHOW_VALUES = {SHOW_ALL, SHOW_RECURRING, SHOW_ONCE, SHOW_PENDING};
+ private static final String[] SHOW_LABELS = {"All", "Recurring", "One-Time", "Not Yet Executed"};
 
  @Override
  public void renderPage(HttpServletRequest request, HttpServletResponse response,
@@ -60,6 +70,9 @@
      QueryResult results = db.query("select * from `mailschedules` where `UserID`=" + session.getUserId() + " order by `ID` desc  ");
 
 
+	 String show = readShowFilter(request);
+	 appendFilterLinks(buf, session, show);
+
 	 ApplicationHelper.appendHtml(buf,"<table class=\"table table-condensed table-striped\">"
 	+"<thead><tr><th>S/N</th><th>" + ApplicationHelper.translate(session, "Description")+"</th>"
 	+"<th>" + ApplicationHelper.translate(session, "Schedule DateTime")+"</th>"
@@ -73,22 +86,23 @@
 
 	int count=0;
 
-      while (results.next()) {count++;
+      while (results.next()) {
+	String frequency = formatFrequency(results);
+	// Rows outside the chosen filter are skipped before counting, so S/N has no gaps.
+	if (!matchesFilter(show, frequency, results.getString("DateTimeLastExecuted"))) {continue;}
+	count++;
 	
 
 	  // S/N is the 1-based row counter, followed by the delete link carrying this row's ID.
 	  ApplicationHelper.appendHtml(buf,"<tr><td>"+count
-	+"<a title=\"Delete Schedule Record\" href=\"User_Mail_ViewSchedules.jsp?del=1&ID="+results.getString("ID")+"\">"
+	+"<a title=\"Delete Schedule Record\" href=\"User_Mail_ViewSchedules.jsp?del=1&ID="+results.getString("ID")
+	+(show.isEmpty() ? "" : "&show="+show)+"\">"
 	+"<img alt=\"Del\" src=\"res/img/no.gif\" class=\"taskicon\"></a></td>"
 	+"<td>"+ApplicationHelper.escapeHtml(results.getString("Description"))+"</td>"
 	+"<td>"+ApplicationHelper.formatDate(session.locale,session.getTimeZone(), results.getString("ScheduleDateTime"))+"</td>"
 
 	+"<td>" 
-	+(ApplicationHelper.isPresent(results.getString("Min")) ? "<br/>Minutes: "+results.getString("Min") : "")
-	+(ApplicationHelper.isPresent(results.getString("Hou")) ? "<br/>Hours: "+results.getString("Hou") : "")
-	+(ApplicationHelper.isPresent(results.getString("Day")) ? "<br/>Days: "+results.getString("Day") : "")
-	+(ApplicationHelper.isPresent(results.getString("WeD")) ? "<br/>Week Days: "+results.getString("WeD") : "")
-	+(ApplicationHelper.isPresent(results.getString("Mon")) ? "<br/>Months: "+results.getString("Mon") : "")
+	+frequency
 	+"</td>"
 
 	+"<td>"+ApplicationHelper.escapeHtml(results.getString("Subject"))+"</td>"
@@ -99,6 +113,11 @@
     
 
 }
+
+ if (count == 0) {
+	ApplicationHelper.appendHtml(buf,"<tr><td colspan=\"8\">"
+	+ ApplicationHelper.translate(session, "No scheduled e-mails to show")+"</td></tr>");
+ }
 
  ApplicationHelper.appendHtml(buf,"</tbody></table>");
 }
@@ -114,4 +133,52 @@
     return "User_Mail_ViewSchedules";
   }
 
+  // Returns the requested filter, or SHOW_ALL when the parameter is missing or unknown.
+  private String readShowFilter(HttpServletRequest request) {
+    for (String value : SHOW_VALUES) {
+      if (value.equals(ApplicationHelper.getRawParam(request, "show"))) {
+        return value;
+      }
+    }
+    return SHOW_ALL;
+  }
+
+  // Writes the filter links; the active filter is shown as bold text instead of a link.
+  private void appendFilterLinks(StringBuilder buf, UserSession session, String show) {
+    ApplicationHelper.appendHtml(buf, "<p>");
+    for (int i = 0; i < SHOW_VALUES.length; i++) {
+      String label = ApplicationHelper.translate(session, SHOW_LABELS[i]);
+      if (SHOW_VALUES[i].equals(show)) {
+        ApplicationHelper.appendHtml(buf, " <b>" + label + "</b>");
+      } else {
+        ApplicationHelper.appendHtml(buf, " <a href=\"User_Mail_ViewSchedules.jsp"
+            + (SHOW_VALUES[i].isEmpty() ? "" : "?show=" + SHOW_VALUES[i]) + "\">" + label + "</a>");
+      }
+    }
+    ApplicationHelper.appendHtml(buf, "</p>");
+  }
+
+  // A schedule is recurring when its Frequency cell has content, and pending until it has run.
+  private boolean matchesFilter(String show, String frequency, String lastExecuted) {
+    if (SHOW_RECURRING.equals(show)) {
+      return !frequency.isEmpty();
+    }
+    if (SHOW_ONCE.equals(show)) {
+      return frequency.isEmpty();
+    }
+    if (SHOW_PENDING.equals(show)) {
+      return !ApplicationHelper.isPresent(lastExecuted);
+    }
+    return true;
+  }
+
+  // Builds the Frequency cell of the current row; empty when no frequency column is filled.
+  private String formatFrequency(QueryResult results) {
+    return (ApplicationHelper.isPresent(results.getString("Min")) ? "<br/>Minutes: "+results.getString("Min") : "")
+	+(ApplicationHelper.isPresent(results.getString("Hou")) ? "<br/>Hours: "+results.getString("Hou") : "")
+	+(ApplicationHelper.isPresent(results.getString("Day")) ? "<br/>Days: "+results.getString("Day") : "")
+	+(ApplicationHelper.isPresent(results.getString("WeD")) ? "<br/>Week Days: "+results.getString("WeD") : "")
+	+(ApplicationHelper.isPresent(results.getString("Mon")) ? "<br/>Months: "+results.getString("Mon") : "");
+  }
+
 }
